Preparing the hedging type editor of an attached order depends on the side column's options array, which has nothing to do with hedging. If that array is null, the list is cleared and left empty with no type selected. The repeated null checks also bury the rules for FX, BETA, PAIR and DELTA, and the current type is selected in three places. The choices and the selection should follow only from the order, its parent and the hedging rules, whether or not those options exist. With the options present, the items, their order and the selected type must stay the same.

The job of prepareEditor is small: empty the shared combo, offer the hedging types that suit this order, and select the one the order has. What makes it hard to read is that it first fetches AttachedOrderSideColumn.getOptions() and then wraps nearly every step in a test that the returned array is not null. The array's contents are never used here. Only its presence matters, and that says nothing about hedging.

The consequence of a null array is concrete. typeCombo.removeAllItems() runs unconditionally, but every addItem and every selectValue sits inside one of those tests. So the items go, nothing replaces them, and no type is selected. The method still asks the parent whether it is restricted and still evaluates the attach-hedge check, then throws both answers away. Whether the array is ever null in practice still has to be checked, but no hedging rule justifies an empty list in that case.

The null tests also force an awkward way of passing values along. divisor is assigned the parent twice, restricted first holds the parent's flag and then the order's own, and allowed carries four different answers: hedging rules support, attach-hedge availability, whether a hedge is attached, and whether an explicit type entry exists. A reader has to track which meaning is current at each line. Each of these questions can be asked directly in the condition that needs it.

I therefore drop the dependency on the side column from this method altogether, rather than tidying around it. A single early return on a null array would shorten the code and keep today's behaviour exactly, but it would also keep the empty list and make an unrelated condition look deliberate. The one difference a caller can notice is that a null array now gives a normally filled and selected combo.

With that gone, the offering rules become four independent conditions in the same sequence as before. FX needs a parent whose security type is CASH. BETA needs a parent that is not restricted. PAIR needs this order to be unrestricted or, failing that, the hedging rules to support the parent. DELTA needs its four checks. The sequence matters, because it is the order in which the user sees the items, so I do not regroup them.

PAIR deserves a closer look, since it is added in two branches today. Written as one condition with a logical or, the unrestricted case still short-circuits, so getHedgingRules().supportsHedging is consulted only for a restricted order, just as now. For DELTA, the ATTACH_HEDGE check stays first in the chain. It is evaluated every time today and still is, and the remaining three checks are reached only when it passes.

The second half of the method has three exits that all select the same thing. If no hedge is attached, it selects the current type and returns. If the attributes have no HedgingType.TYPE_KEY entry, it does the same. Otherwise it may append the current type and then selects it. The only real decision is whether to append, so I state that as one condition and let every path end in one selectValue call.

Appending needs four things together: an attached hedge, an explicit entry, a current type that is not null, and that type not being on offer already. I read the current type once, before the condition, and use the same local for the append and the selection. Nothing in between changes the order's attributes, so reading them again for the final selection brings nothing. A null type is still passed to selectValue as it is today, without being added as an item.

The search for an existing item is a loop with a flag, an inner null test that cannot fail at that point, and a Log.retain statement that can never run, because the enclosing test already guarantees a non-null array. I move the search into a small private method, isOffered, which returns as soon as it finds the item. It compares by identity, as the loop does now, which is right for enum constants.

Take an unrestricted order with type FX, no hedge attached, and an unrestricted parent trading CASH for which attach-hedge is not enabled. With a non-null array the present code offers FX, BETA and PAIR and asks the combo to select FX. With a null array it offers nothing and selects nothing. The new code gives FX, BETA and PAIR with FX selected in both situations, because the array is no longer consulted.

Now take an order set to DELTA with a hedge attached and an explicit type entry, whose instrument has become a derivative. Its parent does not trade CASH, and neither order is restricted. Today, with the array present, the offer is BETA and PAIR. The loop finds no DELTA, DELTA is appended last, and then it is selected. Under the new lines the derivative check again withholds DELTA, isOffered(DELTA) is false, and the result is BETA, PAIR, DELTA with DELTA selected. If no hedge were attached, DELTA would not be appended in either form.

The surrounding contract does not move. The combo is created during the column's initialisation and installed as its cell editor, and this method only fills that same instance, so nothing in that wiring needs to know about the change. The method keeps its signature, still clears the combo first, and still relies on the order having a parent. The getOptions call looks like a plain accessor, but I should confirm that nothing depends on it being called at this moment.

Some comments have to move with the logic. The two that explain the early returns would describe exits that no longer exist, and the DELTA example refers to a loop that now sits in its own method. I keep the example, because it is the clearest justification for appending a type that is not on offer, and place it beside the condition it explains. I also call the parent order parent, since divisor tells a reader nothing. Editability and the hand-over of a chosen value are separate decisions, so I leave them alone.

A test should pin the exact item sequence and the selected value for both examples, once with the side column's options present and once with them null, expecting identical results. It should also cover a restricted order with the hedging rules answering yes and then no, since that is where PAIR's two branches merge. Finally, it should cover an attached hedge whose current type is already offered, to prove that the type is not listed twice.

@@ -120,97 +120,57 @@
 
     @Override
     public void prepareEditor(BranchFlags table, Object node, Component c, boolean t) {
-        String[] options = AttachedOrderSideColumn.getOptions();
         OpenOrder oo = getOrder((Position) node);
         // The combo is shared by all rows, so its items are cleared and rebuilt for each edit;
         // without this, entries from other rows would remain.
         typeCombo.removeAllItems();
 
-        OpenOrder divisor = oo.getParent();
-        if (options != null) {
-            // FX is offered only when the parent order trades CASH.
-            if (divisor.getSecurityType() == SecurityType.CASH) {
-                typeCombo.addItem(HedgingTypeEnum.FX);
-            }
-            divisor = oo.getParent();
-        }
-
-        boolean restricted = divisor.isRestricted();
-        if (options != null) {
-            // BETA is offered only when the parent is not restricted.
-            if (!restricted) {
-                typeCombo.addItem(HedgingTypeEnum.BETA);
-            }
-            restricted = oo.isRestricted();
-        }
-
-        boolean allowed;
-        if (options != null) {
-            // PAIR is offered when this order is not restricted, or when it is restricted but the
-            // hedging rules support hedging for the parent.
-            if (!restricted) {
-                typeCombo.addItem(HedgingTypeEnum.PAIR);
-            } else {
-                allowed = getApplication().getOrderServices().getHedgingRules().supportsHedging(oo.getParent());
-                if (allowed) {
-                    typeCombo.addItem(HedgingTypeEnum.PAIR);
-                }
-            }
-        }
-        allowed = SelectedItemKind.ATTACH_HEDGE.isEnabled(new SelectionItem(oo.getParent(), null, null));
-
-        if (options != null) {
-            // DELTA needs all four checks: attach-hedge enabled for the parent, hedging type
-            // supported, a non-derivative instrument on this order, and a parent that is not delta
-            // neutral.
-            if (allowed
-                    && HedgingType.isSupported(oo.getParent())
-                    && !Instrument2.isDerivative(oo.getInstrument().getType())
-                    && !DeltaNeutralOrderType.isDeltaNeutral(oo.getParent())) {
-                typeCombo.addItem(HedgingTypeEnum.DELTA);
-            }
-            allowed = oo.isHedgeAttached();
-        }
-
-        if (options != null) {
-            // When no hedge is attached, the current type is selected from the offered items only,
-            // and the step that re-adds it is skipped.
-            if (!allowed) {
-                typeCombo.selectValue(oo.getAttributes().getHedgingType());
-                return;
-            }
-            allowed = oo.getAttributes().has(HedgingType.TYPE_KEY);
-            // The same early return applies when the attributes carry no explicit hedging type
-            // entry.
-            if (!allowed) {
-                typeCombo.selectValue(oo.getAttributes().getHedgingType());
-                return;
-            }
-        }
-        // Example: an order set to DELTA whose instrument is now a derivative gets no DELTA item
-        // above, so the loop finds no identical item and DELTA is appended last, which lets
-        // selectValue still select it.
+        OpenOrder parent = oo.getParent();
+        // FX is offered only when the parent order trades CASH.
+        if (parent.getSecurityType() == SecurityType.CASH) {
+            typeCombo.addItem(HedgingTypeEnum.FX);
+        }
+
+        // BETA is offered only when the parent is not restricted.
+        if (!parent.isRestricted()) {
+            typeCombo.addItem(HedgingTypeEnum.BETA);
+        }
+
+        // PAIR is offered when this order is not restricted, or when it is restricted but the
+        // hedging rules support hedging for the parent.
+        if (!oo.isRestricted()
+                || getApplication().getOrderServices().getHedgingRules().supportsHedging(parent)) {
+            typeCombo.addItem(HedgingTypeEnum.PAIR);
+        }
+
+        // DELTA needs all four checks: attach-hedge enabled for the parent, hedging type
+        // supported, a non-derivative instrument on this order, and a parent that is not delta
+        // neutral.
+        if (SelectedItemKind.ATTACH_HEDGE.isEnabled(new SelectionItem(parent, null, null))
+                && HedgingType.isSupported(parent)
+                && !Instrument2.isDerivative(oo.getInstrument().getType())
+                && !DeltaNeutralOrderType.isDeltaNeutral(parent)) {
+            typeCombo.addItem(HedgingTypeEnum.DELTA);
+        }
+
         HedgingTypeEnum current = oo.getAttributes().getHedgingType();
-
-        if (options != null) {
-            if (current != null) {
-                // keep the current type selectable even if it is not offered anymore
-                boolean guard = false;
-                for (int i = 0; i < typeCombo.getItemCount(); ++i) {
-                    if (typeCombo.getItemAt(i) == current) {
-                        guard = true;
-                        if (options != null) {
-                            break;
-                        }
-                        Log.retain(new Log[4]);
-                    }
-                }
-                if (!guard) {
-                    typeCombo.addItem(current);
-                }
-            }
-            typeCombo.selectValue(oo.getAttributes().getHedgingType());
-        }
+        // With a hedge attached and an explicit hedging type entry, the current type stays
+        // selectable even if it is not offered anymore. Example: an order set to DELTA whose
+        // instrument is now a derivative gets no DELTA item above, so DELTA is appended last.
+        if (oo.isHedgeAttached()
+                && oo.getAttributes().has(HedgingType.TYPE_KEY)
+                && current != null
+                && !isOffered(current)) {
+            typeCombo.addItem(current);
+        }
+        typeCombo.selectValue(current);
+    }
+
+    private boolean isOffered(HedgingTypeEnum type) {
+        for (int i = 0; i < typeCombo.getItemCount(); ++i) {
+            if (typeCombo.getItemAt(i) == type) return true;
+        }
+        return false;
     }
 
     /**
